The three butterfly trim lists (differential, adjust and mix) can only be fetched as plain lists, so a view cannot bind to a single trim, or to a list's size, as a property. Reloading a flight mode also empties each list and refills it value by value, so anything observing it sees an empty and then a half-filled list.

Make the three lists available as observable properties without letting callers swap the list itself. A reload should reach observers as one change per list, and a trim array that cannot be read should leave that list's previous values in place.

The butterfly settings keep three lists of integers: brakeDiff, brakeAdjust and brakeMix. Each one sits in a JavaFX list property, but the only way in is a getter such as getBrakeAdjust, which returns brakeAdjust.get(), the wrapped ObservableList. That is enough to iterate or to attach a raw list listener, but not to use the expressions a list property offers, such as its observable size or a binding to the value at one index.

That matters for the mixer screen. The controller reads single trims by position, for example getBrakeMix().get(1) for a label, and writes the text once. To keep such a label live today, a view has to register a listener, look up the index itself and deal with the index being out of range. With the property in hand, valueAt(1) gives a binding that does this.

Exposing the property alone is not enough, because of how loadData writes. For each list it calls clear() and then add(j, ...) in a loop. Every one of those calls is a separate change on the observable list, so an observer is called back while the list is empty and again after every single value. Anything that reads a fixed position from its callback meets a list that is temporarily too short.

Take a brakeMix that holds [5, -3] and a reload whose "BrakeMix" array is [7, 2]. Under the present lines an observer sees [], then [7], then [7, 2], which is three notifications. A callback that runs get(1) fails on the first two of them, and a change listener on valueAt(1) goes from -3 to null and then to 2. With the new lines the values are collected first and handed over with setAll, so there is one notification, the list is already [7, 2] when it arrives, and the binding goes straight from -3 to 2.

So I want two things together: a property accessor per list, named in the usual JavaFX way as brakeMixProperty, brakeAdjustProperty and brakeDiffProperty, and a load that replaces each list in one step. The second is what makes the first safe to use. I keep the existing getters exactly as they are, since the code that writes the model out iterates over getBrakeDiff and getBrakeAdjust and the controller indexes into the lists.

For the return type I choose ReadOnlyListProperty<Integer> rather than ListProperty<Integer>. A writable property would let a caller set a different list, and then anyone who holds the result of getBrakeMix would be looking at a list the butterfly no longer uses. Two butterflies could also end up sharing one list. The read-only type still offers size, emptiness and valueAt, and the contents remain editable through the getter, so nothing useful is lost. It costs one import.

For the load I considered leaving the three loops in place and wrapping them in some kind of loading flag that observers could check. That pushes the problem onto every observer, and a valueAt binding could not honour it anyway. ObservableList already has setAll, which reports the replacement as a single change, so a small private helper that takes a target list and a JsonArray is the simpler route. The three loops are the same apart from the list and the key, so the helper replaces all of them.

The helper reads the whole array into an Integer[] before it touches the target. This has a side effect I want, and it should be stated: failure behaves better. If "BrakeDiff" is absent, the present lines have already cleared the list by the time ja.size() throws the NullPointerException, so the old trims are lost. With the helper, source.size() throws the same type of exception first and the list keeps what it had.

The same goes for a bad element. With a list of [5, -3] and an incoming array of [7, "x"], getAsInt throws a NumberFormatException on the second element in both versions. Today the list is left as [7], while afterwards it is still [5, -3]. This is per list only. Settings and lists loaded before the failing one keep their new values, so the load as a whole is still not atomic, and the comment on loadData should say both things.

Successful results do not change. Order follows the array, an empty array gives an empty list, and loading twice replaces instead of appending. The comment at the first list explains that last point through the clear, so it has to be reworded to speak of replacing the content. The lists keep their identity too, because setAll changes the content of the existing ObservableList, so a reference taken earlier from a getter stays valid. The smoothing flag that follows the lists is read just as it is now.

What an existing list listener would notice is the shape of the notification: one change covering the whole range instead of one removal followed by single insertions. A listener that walks the change with next() copes with that. One that counts callbacks would not, but that would be an odd thing to rely on, and the callers I know of read the lists directly. Whether any other view attaches a listener still has to be checked.

Tests should pin down four points. A listener on brakeMixProperty gets exactly one call when a filled list is reloaded with [7, 2], and sees both values in it. A change listener on valueAt(1) never receives null during that reload. A second load with a shorter array leaves only the shorter content. A load without "BrakeAdjust" still throws, with the earlier adjust values intact and the new differential values already in place. Running the single-notification case for all three lists is worthwhile, since each is wired to the helper separately.

@@ -16,6 +16,7 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyListProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
@@ -123,17 +124,47 @@
         return brakeMix.get();
     }
 
+    /**
+     * Observable view of the mix values, for example to bind to a single trim with valueAt. The
+     * list itself cannot be exchanged here; its values are edited through getBrakeMix.
+     *
+     * @return the brakeMix property
+     */
+    public ReadOnlyListProperty<Integer> brakeMixProperty() {
+        return brakeMix;
+    }
+
     public ObservableList<Integer> getBrakeAdjust() {
         return brakeAdjust.get();
     }
 
     /**
+     * Observable view of the adjust values. The list itself cannot be exchanged here; its values
+     * are edited through getBrakeAdjust.
+     *
+     * @return the brakeAdjust property
+     */
+    public ReadOnlyListProperty<Integer> brakeAdjustProperty() {
+        return brakeAdjust;
+    }
+
+    /**
      * Differential values for all 12 brake trims
      *
      * @return the brakeDiff
      */
     public ObservableList<Integer> getBrakeDiff() {
         return brakeDiff.get();
+    }
+
+    /**
+     * Observable view of the differential values. The list itself cannot be exchanged here; its
+     * values are edited through getBrakeDiff.
+     *
+     * @return the brakeDiff property
+     */
+    public ReadOnlyListProperty<Integer> brakeDiffProperty() {
+        return brakeDiff;
     }
 
     public Switch getBrakeAdjustSwitch() {
@@ -300,6 +331,9 @@
     /**
      * Every key is required. Gson's get returns null for an absent key, so a missing key ends in a
      * NullPointerException partway through the load, leaving earlier properties already set.
+     * <p>
+     * Each trim list is replaced in one step, so its observers are notified once and never see it
+     * half filled. A list whose array is missing or unreadable keeps its previous values.
      */
     public void loadData(JsonObject d) {
         setBrakeOffset(d.get("BkOffset").getAsInt());
@@ -308,34 +342,36 @@
         // For a flight mode labelled "FM1", this gives the switch the function name "Butterfly
         // FM1".
         setBrakeControl(new Switch(d.get("BrakeSw").getAsString(), getFlightMode().getModel(), "Butterfly " + getFlightMode().getLabel(), this));
-        // Clearing first lets loadData run again on the same object: the arrays replace the old
-        // values instead of being appended to them.
-        getBrakeDiff().clear();
-        JsonArray ja = d.getAsJsonArray("BrakeDiff");
-        for (int j = 0; j < ja.size(); j++) {
-            // After the clear, inserting at index j appends in array order. For example, [5, -3]
-            // gives a list of 5 then -3.
-            getBrakeDiff().add(j, ja.get(j).getAsInt());
-        }
+        // Replacing the whole content lets loadData run again on the same object: the arrays take
+        // the place of the old values instead of being appended to them.
+        replaceValues(getBrakeDiff(), d.getAsJsonArray("BrakeDiff"));
         // The curve gets this butterfly as owner before it loads, so it can reach the flight mode
         // while reading.
         BrakeElev b = new BrakeElev(this);
         b.loadData(d.getAsJsonObject("BrakeElevCurve"));
         setBrakeElev(b);
         setBrakeAdjustSwitch(new Switch(d.get("BkAdjustSwitch").getAsString(), getFlightMode().getModel(), "BrakeAdjust", this));
-        getBrakeAdjust().clear();
-        ja = d.getAsJsonArray("BrakeAdjust");
-        for (int j = 0; j < ja.size(); j++)
-            getBrakeAdjust().add(j, ja.get(j).getAsInt());
-        getBrakeMix().clear();
-        ja = d.getAsJsonArray("BrakeMix");
-        for (int j = 0; j < ja.size(); j++)
-            getBrakeMix().add(j, ja.get(j).getAsInt());
+        replaceValues(getBrakeAdjust(), d.getAsJsonArray("BrakeAdjust"));
+        replaceValues(getBrakeMix(), d.getAsJsonArray("BrakeMix"));
         if (getFlightMode().getModel().getTxVersion().startsWith("4.2")) {
             // Only the integer 1 turns smoothing on; 0 or any other number turns it off.
             setBreakSmooth(d.get("BkSmth").getAsInt() == 1);
         }
     }
 
+    /**
+     * Replaces the content of target with the integers of source, in array order. For example,
+     * [5, -3] gives a list of 5 then -3.
+     */
+    private static void replaceValues(ObservableList<Integer> target, JsonArray source) {
+        // All values are read before the list is touched, so a bad array leaves it unchanged.
+        Integer[] values = new Integer[source.size()];
+        for (int j = 0; j < values.length; j++) {
+            values[j] = source.get(j).getAsInt();
+        }
+        // setAll reports one single change, where clear and add would report one each.
+        target.setAll(values);
+    }
+
 
 }
